On the asset-management screen, nothing stops the user from asking for another pay-password verification code right after one was sent. Every call for a code goes straight to the server, even when a code for the same phone number arrived moments ago. Repeated taps cause extra SMS sends and can run into server-side rate limits.

The screen should refuse a new code request for the same phone number for a short period after a successful one, one minute by default. The refusal should come through the usual error-message path and say how long to wait. The screen also needs a way to ask how much waiting time remains, so it can show a countdown, and the period should be adjustable or able to be switched off.

Today `getCode(String phone)` hands every call straight to `apiService.getCode(phone, "3")` with no local check. On a 200 response it calls `mvpView.getCode()`. Any other code or a failure goes to `getMessageFail`. The presenter keeps no record of when or for which number a code was last sent. If the view calls it twice within a second, two codes are requested. Any throttling therefore rests on the activity remembering to disable its button, and the presenter is the natural owner of the "a code was just sent" fact because it is the one that sees the success.

I want the presenter to remember the phone number and the time of the last successful code request. A new request for the same number inside the cooldown window is rejected locally. It produces no server call and sends a message to `getMessageFail` that includes the remaining seconds. Only a successful response (code 200) starts the window. A non-200 answer or an `onFailure` leaves the state untouched, so the user can retry at once after an error. That matches the intent: the cooldown protects against resending a code the user has actually been sent.

One alternative is an "in flight" flag that ignores calls until `onFinish`. That only covers double taps during the network round trip. It does nothing about the user asking again ten seconds after the code arrived, which is the realistic case. A cooldown measured from the successful response covers the later request but only part of the double-tap case, because the second call in a double tap is rejected only once the first has succeeded. Before that the second call still goes out, which I accept as a small gap. Tracking the time per phone rather than globally means that a user who corrects a mistyped number can request a code for the new number immediately.

To let the activity show a countdown, I expose a public query that takes the phone number and returns the remaining seconds, with 0 meaning "may request now". `getCode` itself uses the same query, so the view and the presenter cannot disagree. I also add a public setter for the cooldown length in seconds. A value of 0 or less disables the check entirely, which keeps the old behaviour available to any screen that already runs its own timer. The default lives in a public constant of 60 seconds.

The remaining-time calculation needs care at the edges. I use `System.currentTimeMillis()`. If the wall clock moves backwards after a send, the elapsed time comes out negative, and a naive subtraction would stretch the wait beyond the cooldown. I treat negative elapsed time as "expired" instead. The remaining milliseconds are rounded up to whole seconds, so 500 ms left reports as 1 second rather than 0. That way the query never says 0 while `getCode` would still refuse. A null phone never matches the stored number, so it is never throttled and still goes to the server exactly as today.

Take a concrete case with the default of 60 seconds and phone "13800000000". A code request succeeds at time T. At T + 20 s the user asks again. Today that sends a second request to the server. With the change, the remaining time is 60000 − 20000 = 40000 ms, which is 40 seconds. `getMessageFail` receives "验证码已发送，请40秒后再试" and no request is made. At T + 59.5 s the remaining 500 ms rounds up to 1 second and the request is still refused. At T + 61 s the remaining time is negative, the query returns 0, and the request goes through normally.

A second case: at T + 5 s the user asks for "13900000000" instead. The stored number differs, so the query returns 0 and the request is sent. If that succeeds, the window now belongs to the new number, and the old number becomes free again.

The parameter of `getCode` becomes `final` because the anonymous `ApiCallback` needs to capture `phone` to record it on success. That is source-compatible for callers. The activity creates the presenter with `new AssetManagementPresenter(this)` and presumably calls `getCode` with a string, and none of that changes. The loading behaviour of `getCode` stays as it is: no indicator is shown, and `onFinish` stays empty. The locally rejected path also shows nothing, so there is nothing to hide. The class-level comment currently describes only the three calls and the loading indicator. I extend it with a sentence on the cooldown so it stays accurate.

The rejection message is new text, and it is the only new thing the view sees. It arrives through `getMessageFail`, just like the server's error messages, so the activity needs no new method. `updatePayPassword` and `getAssets` are untouched. I do not clear the cooldown after the pay password is changed. A fresh code for the same number within the minute is unlikely to be needed, and it is not worth coupling the two flows.

A test should pin down several things. A second `getCode` for the same phone immediately after a 200 response makes no second API call and reports a message containing the remaining seconds. A non-200 response or `onFailure` does not start the cooldown. A different phone is not throttled. Setting the cooldown to 0 restores unconditional requests. The remaining-seconds query returns 0 once the window has passed and never returns 0 while the request would still be refused.

@@ -3,7 +3,9 @@
  * pay password with a verification code, and requesting that code by phone. Each callback treats
  * code 200 as success and calls the matching view method. Any other code's message, or a failure
  * message, goes to getMessageFail. getAssets and updatePayPassword show the loading indicator and
- * hide it in onFinish; getCode does neither.
+ * hide it in onFinish; getCode does neither. After a successful code request, getCode refuses to ask
+ * again for the same phone until a cooldown (60 seconds by default, adjustable, 0 or less to
+ * disable) has passed, and reports the remaining wait to getMessageFail instead.
  */
 package com.selralio.hycha.mine.presenter;
 
@@ -14,6 +16,15 @@
 import com.selralio.hycha.net.ApiCallback;
 
 public class AssetManagementPresenter extends BasePresenter<AssetManagementView> {
+
+  /**
+   * 验证码重发的默认间隔（秒）
+   */
+  public static final int DEFAULT_CODE_COOLDOWN_SECONDS = 60;
+
+  private int codeCooldownSeconds = DEFAULT_CODE_COOLDOWN_SECONDS;
+  private String lastCodePhone;
+  private long lastCodeTimeMillis;
 
   public AssetManagementPresenter(AssetManagementView mvpView) {
     attachView(mvpView);
@@ -85,7 +96,12 @@
   /**
    * 请求验证码
    */
-  public void getCode(String phone) {
+  public void getCode(final String phone) {
+    long remaining = getCodeCooldownRemaining(phone);
+    if (remaining > 0) {
+      mvpView.getMessageFail("验证码已发送，请" + remaining + "秒后再试");
+      return;
+    }
     // The second argument is fixed to "3" for every code requested from this screen, while the
     // phone comes from the caller.
     addSubscription(apiService.getCode(phone, "3"),
@@ -94,6 +110,8 @@
           public void onSuccess(BaseBean<String> baseBean) {
             if (baseBean.getCode()
                 .intValue() == 200) {
+              lastCodePhone = phone;
+              lastCodeTimeMillis = System.currentTimeMillis();
               mvpView.getCode();
             } else {
               mvpView.getMessageFail(baseBean.getMsg());
@@ -113,4 +131,30 @@
         });
   }
 
+  /**
+   * 设置验证码重发间隔（秒），小于等于 0 表示不限制
+   */
+  public void setCodeCooldownSeconds(int seconds) {
+    codeCooldownSeconds = seconds;
+  }
+
+  /**
+   * 获取该手机号距离可再次请求验证码的剩余秒数，0 表示可以立即请求
+   */
+  public long getCodeCooldownRemaining(String phone) {
+    if (codeCooldownSeconds <= 0 || phone == null || !phone.equals(lastCodePhone)) {
+      return 0;
+    }
+    long elapsed = System.currentTimeMillis() - lastCodeTimeMillis;
+    if (elapsed < 0) {
+      // The clock moved backwards; do not keep the user waiting longer than the cooldown.
+      return 0;
+    }
+    long remainingMillis = codeCooldownSeconds * 1000L - elapsed;
+    if (remainingMillis <= 0) {
+      return 0;
+    }
+    return (remainingMillis + 999) / 1000;
+  }
+
 }
